Opening the database fails outright when the file was last written by a newer build of the app, for example after a user rolls back to an older release. The helper is fixed at version 6 and defines no handling for a higher stamp, so the platform refuses to open the file, and every DAO that fetches the shared helper fails with it. An older build should be able to open such a file and keep the user's rows. It should also make sure every table it relies on exists, including Task filled from Download when Task is absent.

The helper is built once in getInstance with version 6. Its comment spells out the two cases SQLiteOpenHelper covers: onCreate for a missing file and onUpgrade for a file stamped with any lower version. The third case, a file stamped higher than 6, is not covered. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version 7 to 6" for a file at 7). Because every DAO in the program goes through DatabaseHelper.getInstance(context) and then asks for a database, for instance with getWritableDatabase() in TaskDao and DownloadDao, that one exception means no DAO can open the file at all.

How does a file come to carry a higher stamp? Almost always a newer build wrote it and the user then installed an older one. The newer build probably kept every table this code knows and only added columns or tables. So refusing the file is the worst option: the data is almost certainly usable as it stands.

One choice is to treat a downgrade as a fresh install. That means dropping every known table with dropTable and running onCreate again. It is simple, and dropTable already uses IF EXISTS, so it tolerates missing tables. But it throws away profiles, messages, favourites, config and every download and task record just because the version number is higher. That is a poor trade for what is usually a harmless schema difference. I would rather keep the file as it is.

The approach I take is therefore to accept the file in place and repair only what this version cannot work without: a table it expects and the file lacks. Columns a newer version added stay where they are. The DAOs probably name their columns in their statements, in which case extra columns are simply ignored; that still has to be checked DAO by DAO, but it is the normal style for this kind of code. If a newer version renamed or removed a column this build uses, no downgrade handler could fix that short of dropping data, and I do not try.

To find missing tables I need to know what exists. A new private tableExists helper queries sqlite_master with "select count(*) from sqlite_master where type='table' and name=?" and binds the table name as an argument. It returns true when the count is above zero and closes the cursor in a finally block. This needs an import of android.database.Cursor, the only new import, and rawQuery is part of the SQLiteDatabase API the file already uses. Names in sqlite_master are stored as written in the CREATE statement, and the '=' comparison is case-sensitive. So I pass exactly the spellings the create methods use: AnimeInfo, AnimeTemp, Profile, Notify, Download, Message, FavoriteIllustor, FavoriteIllust, Friend, MusicPlayList, Config and Task. The two empty placeholder creators create nothing, so there is nothing to check for them.

A new private createMissingTables method walks these tables in the same order as onCreate, calling the matching create method whenever tableExists says no. Order matters for the rule in the file's header comment: Download must exist before Task, and both must exist before download rows are copied. So Download is handled earlier in the walk. The Task step creates the table and then, only in that branch, calls migrateDownloadToTask.

This keeps the comment on migrateDownloadToTask true: Task is always created just before the copy, so the copied ids cannot clash with existing Task rows. If Task already exists I do not migrate. Copying again into a populated Task would risk primary-key clashes on id and would duplicate rows a newer build may already have moved.

onDowngrade itself becomes an override that logs the same way onUpgrade does, with "数据库降级" plus the old and new versions, and then calls createMissingTables. SQLiteOpenHelper runs onDowngrade inside its own transaction and stamps the file with the new version afterwards. A file at 7 therefore ends up stamped 6 and opens normally from then on. If the user later reinstalls the newer build, it will see a 6 and run its own upgrade from 6. That build probably needs to tolerate tables and columns it already has, but that concerns a different version, not this one.

I deliberately do not reuse createMissingTables in onCreate or onUpgrade. onCreate runs on a file that has no tables, and the upgrade cases are written against known older schemas where blind creation is correct. Also, upgrade cases 3 and 4 intentionally drop and rebuild Download and Message, which a "create only if missing" pass would not reproduce. Mixing the two would change upgrade behaviour, which this work must not touch.

Two examples. First, a file stamped 7 that contains every table this version knows, with three Task rows and some extra column a newer build added to Task. Today opening it throws and nothing works. With the new lines, tableExists reports true for all twelve names, nothing is created, nothing is copied, the three Task rows and the extra column remain, and the file is stamped 6. Second, a file stamped 7 that has Download rows with ids 3 and 5 but no Task table. Today it also throws. With the new lines, every other table is found, Task is created, and migrateDownloadToTask copies ids 3 and 5 into Task, with url in both taskid and url, filecount 1 and state at its default of 1.

Comments need to follow. The header comment lists where the Download-before-Task order matters, so it gains the downgrade path and a sentence saying a higher-stamped file is opened as it stands. The getInstance javadoc says version 6 triggers onCreate or onUpgrade, and now adds onDowngrade for a file stamped higher. The path logic, the version number 6, the singleton and every existing create and upgrade step stay as they are, so callers get the same helper they get today.

A test should open a database file whose user_version is set above 6 and check that the open succeeds and the version reads 6 afterwards. It should check that pre-existing rows in, say, Profile and Task are still there. It should also cover a fixture without a Task table but with Download rows, asserting that Task now holds one row per Download row with matching ids. A last case should confirm that an already populated Task gets no duplicate rows.

@@ -2,12 +2,15 @@
  * Owns the app's single SQLite database file. One lazily built helper opens it under the storage
  * resolver's fallback directory, creates every table on first open, and upgrades older files by
  * version. The DAOs in this package fetch the shared helper and run their SQL through it. In
- * onCreate and in the version-5 upgrade, Download must exist before Task is created, and both must
- * exist before download rows are copied into Task.
+ * onCreate, in the version-5 upgrade and when a missing Task is rebuilt on downgrade, Download must
+ * exist before Task is created, and both must exist before download rows are copied into Task. A
+ * file stamped with a higher version is opened as it stands: its rows are kept, and only tables
+ * this version needs but the file lacks are created.
  */
 package com.ElroRio.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +28,8 @@
 
     /**
      * The first context passed decides the path, and later calls return the same helper. Version 6
-     * makes SQLiteOpenHelper call onCreate for a missing file and onUpgrade for a file stamped
-     * with any lower version.
+     * makes SQLiteOpenHelper call onCreate for a missing file, onUpgrade for a file stamped
+     * with any lower version, and onDowngrade for a file stamped with a higher one.
      */
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +62,48 @@
         migrateDownloadToTask(db);
     }
 
+    private void createMissingTables(SQLiteDatabase db) {
+        // Same order as onCreate, so Download exists before Task. Rows are copied into Task only
+        // when Task itself has just been created here.
+        if (!tableExists(db, "AnimeInfo")) {
+            createAnimeInfoTable(db);
+        }
+        if (!tableExists(db, "AnimeTemp")) {
+            createAnimeTempTable(db);
+        }
+        if (!tableExists(db, "Profile")) {
+            createProfileTable(db);
+        }
+        if (!tableExists(db, "Notify")) {
+            createNotifyTable(db);
+        }
+        if (!tableExists(db, "Download")) {
+            createDownloadTable(db);
+        }
+        if (!tableExists(db, "Message")) {
+            createMessageTable(db);
+        }
+        if (!tableExists(db, "FavoriteIllustor")) {
+            createFavoriteIllustorTable(db);
+        }
+        if (!tableExists(db, "FavoriteIllust")) {
+            createFavoriteIllustTable(db);
+        }
+        if (!tableExists(db, "Friend")) {
+            createFriendTable(db);
+        }
+        if (!tableExists(db, "MusicPlayList")) {
+            createMusicPlayListTable(db);
+        }
+        if (!tableExists(db, "Config")) {
+            createConfigTable(db);
+        }
+        if (!tableExists(db, "Task")) {
+            createTaskTable(db);
+            migrateDownloadToTask(db);
+        }
+    }
+
     private void createAnimeInfoTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps IDs from being reused after deletes. AnimeTemp's plain INTEGER
         // PRIMARY KEY may hand out a deleted top row's ID again. SQLite does not enforce the
@@ -101,6 +146,18 @@
         // error.
         String mSQL = "DROP TABLE IF EXISTS " + table;
         db.execSQL(mSQL);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // Names in sqlite_master keep the spelling used in CREATE TABLE, so pass them exactly.
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createDownloadTable(SQLiteDatabase db) {
@@ -260,4 +317,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build keeps its tables and rows; columns that build added are
+        // left in place. Only tables this version needs and the file lacks are created, after
+        // which SQLiteOpenHelper stamps the file with newVersion.
+        Logger.verbose(this, "数据库降级" + oldVersion + "==>" + newVersion);
+        createMissingTables(db);
+    }
 }
